The dashboard theme tests leave gaps. The fallback for themes outside L1 to L15 is checked with one made-up word, so the values next to the range (L0, L16) and an empty theme are never tried. If a layout lacks the expiry label or the clock, the test dies with a bare NullPointerException that does not name the theme. The "null" expiry test never checks which fragment opened, whether it is attached, or whether the clock still works. I want every theme run to prove the right layout is attached and shows both views, with failures that name the theme.

The class runs its two tests once per row of themes(). Each row pairs a theme string with the fragment class the dashboard should pick. Fifteen rows cover L1 to L15. A last row, "unknown", checks that an unrecognised value falls back to the same fragment as L1, which is DashboardFragment3. The doc comment on themes() states the rule as "a theme value outside L1 to L15 falls back", but only one value tests that rule, and it looks nothing like a real theme.

The likely mistakes in a theme switch happen at the edges. A lookup that handles numbers past the last theme, or zero, or a blank string, can send them somewhere other than the L1 fragment. So I add three rows, L0, L16 and the empty string, each expecting DashboardFragment3. With the present rows, L16 is never run, so nothing says what it opens. With the new rows, the L16 run asserts that currentFragment is a DashboardFragment3 and that its expiry reads "14 Dec 2027". Because the name pattern is {0}, the empty row gets an empty label. That is odd in a report, but it is still a distinct run, and its messages carry the theme anyway. I leave out null. Whether setTheme_default_layout accepts null, and what the stored config then holds, is not something this class should assume.

The second weakness is how missing views are reported. opensTheConfiguredLayout looks up tv_expire_date and dashboard_clock with findViewById and uses them right away. The expiry lookup is used inside the lambda passed to TestSupport.waitUntil. If one of the fifteen layouts lacked that id, expiry would be null, and the failure would probably surface as a NullPointerException from the polling lambda. Nothing in it would say which layout was at fault. The runner's label names the case, but the message adds nothing.

I put the lookup in a small helper, requireShownText. It asserts that the view exists, with a message such as "L9 layout has no tv_expire_date". It then asserts that the view's visibility is View.VISIBLE, with a message such as "L9 layout hides dashboard_clock". The class doc says the dashboard opens "showing the account's expiry date and the clock", and until now no test checks the "showing" part. A layout that keeps the views but sets them to gone would pass today, even though the user sees neither.

I check getVisibility rather than isShown. isShown also depends on every ancestor being visible and the view being attached to a window. That in turn depends on how far StoredAccount drives the activity's lifecycle, which I would have to confirm. getVisibility on the view itself is the property a layout sets, so it is the direct test of "this layout hides its expiry".

The third part is the fragment itself. Today opensTheConfiguredLayout compares currentFragment's class and then calls getView() without checking the result. showsAnExpiryOfNullAsNotAvailable does neither check: it chains account.dashboard().currentFragment.getView().findViewById(...) in one line. So a wrong fragment, or a fragment whose view was never created, would only show up as an NPE or a wrong text. A second helper, openFragmentView, takes the StoredAccount and opens the dashboard. It asserts the expected class, asserts that currentFragment.isAdded() is true, and asserts that the view is not null, the last two messages naming the theme. It returns the view. Both tests call it, so the null-expiry test now also proves it ran against the layout its row names. Before, it only found "N/A" in whatever view came first.

isAdded and getView are called on currentFragment, which the existing code already calls getView and getClass on. Both are standard fragment methods, so the helper adds no new dependency. DashBoardActivity needs no import because the test shares its package. The only new import is assertNotNull from the same JUnit Assert class.

The null-expiry test also gains the clock assertion the first test already makes: the text must match "\\d\\d:\\d\\d.*", with the text as the failure message. A dashboard that crashes its clock update while formatting a "null" expiry is a plausible failure. Nothing checks it today, because that test stops after reading the expiry. I do not pin the time zone there. The clock check only looks at the HH:MM shape, which does not depend on the zone, and "N/A" does not either.

Take the L7 row of the null-expiry test as an example. Today the test passes as long as the fragment's tv_expire_date ends up reading "N/A", whatever class currentFragment is. With the new lines it first fails unless currentFragment is a DashboardFourFragment2 that is added and has a view. Then the expiry must be visible and read "N/A", and the clock must be visible and start with two digits, a colon and two digits.

Every existing check stays. The class comparison, the waitUntil polling, "14 Dec 2027", "N/A" and the clock pattern keep their values. They move behind the helpers or sit next to new assertions. The UTC pin and its comment stay in the first test. The polling comment stays, since the expiry still starts empty.

The comments need small updates. The doc on themes() should say the fallback is checked at both edges of the range and for an empty value, not only a made-up word. The file's opening comment describes what both tests do, so it gets one sentence saying that they now check the fragment is attached and both views are present and visible, and that failures name the theme.

After this, the parameter table grows from sixteen rows to nineteen. Each row still runs both tests, so the suite runs thirty-eight cases where it ran thirty-two. The work per case barely changes: a few assertions on objects the tests already hold.

@@ -3,11 +3,14 @@
  * class from a theme string and the fragment class expected for it. Each test stores an account
  * whose config carries that theme, opens the dashboard through StoredAccount, and inspects the
  * fragment the activity keeps in currentFragment. The expiry label is filled after the dashboard
- * opens, so both tests poll it with TestSupport.waitUntil before reading it.
+ * opens, so both tests poll it with TestSupport.waitUntil before reading it. Both tests also check
+ * that the fragment is attached and that the expiry label and the clock exist and are visible,
+ * and their failure messages name the theme.
  */
 package com.dorvobex.iptv.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,8 +53,9 @@
 public class DashBoardThemesTest {
     /**
      * The name pattern {0} labels each run with its theme string, so a failing case reads as, for
-     * example, L7. The last row checks that a theme value outside L1 to L15 falls back to the same
-     * fragment as L1.
+     * example, L7. The last rows check that a theme value outside L1 to L15 falls back to the same
+     * fragment as L1: the values just past either end of the range, an empty value, and one that
+     * looks nothing like a theme.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> themes() {
@@ -64,7 +68,8 @@
                 {"L10", DashboardPurpleFragment2.class}, {"L11", DashboardElevenFragment.class},
                 {"L12", DashboardFragment2.class}, {"L13", DashboardFragment.class},
                 {"L14", DashboardPurpleFragment.class}, {"L15", FourteenDashboardFragment.class},
-                {"unknown", DashboardFragment3.class}});
+                {"L0", DashboardFragment3.class}, {"L16", DashboardFragment3.class},
+                {"", DashboardFragment3.class}, {"unknown", DashboardFragment3.class}});
     }
 
     /**
@@ -87,16 +92,13 @@
         // on the machine running the test.
         MyApplication.getInstance().getSettings().saveTimeZone("UTC");
 
-        DashBoardActivity activity = account.dashboard();
-
-        assertEquals(fragment, activity.currentFragment.getClass());
-        View view = activity.currentFragment.getView();
-        TextView expiry = view.findViewById(R.id.tv_expire_date);
+        View view = openFragmentView(account);
+        TextView expiry = requireShownText(view, R.id.tv_expire_date, "tv_expire_date");
         // The expiry text is empty when the fragment first appears, so the test polls until it has
         // content instead of reading it at once.
         TestSupport.waitUntil(() -> expiry.getText().length() > 0);
         assertEquals("14 Dec 2027", expiry.getText().toString());
-        TextView clock = view.findViewById(R.id.dashboard_clock);
+        TextView clock = requireShownText(view, R.id.dashboard_clock, "dashboard_clock");
         // Only the leading HH:MM is checked because the clock shows the current time; the trailing
         // .* accepts anything after it. The clock's text doubles as the failure message.
         assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d.*"));
@@ -116,8 +118,38 @@
         info.setExpiry_date("null");
         account.repository.replaceXstreamUserInfo(info);
 
-        TextView expiry = account.dashboard().currentFragment.getView().findViewById(R.id.tv_expire_date);
+        View view = openFragmentView(account);
+        TextView expiry = requireShownText(view, R.id.tv_expire_date, "tv_expire_date");
         TestSupport.waitUntil(() -> expiry.getText().length() > 0);
         assertEquals("N/A", expiry.getText().toString());
+        // An expiry that cannot be shown must not stop the clock from being filled.
+        TextView clock = requireShownText(view, R.id.dashboard_clock, "dashboard_clock");
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d.*"));
+    }
+
+    /**
+     * Opens the dashboard for the account and returns the view of the fragment it chose, after
+     * checking that the fragment is the one this row expects, is added to the activity and has a
+     * view to look into.
+     */
+    private View openFragmentView(StoredAccount account) {
+        DashBoardActivity activity = account.dashboard();
+        assertEquals(fragment, activity.currentFragment.getClass());
+        assertTrue(theme + " fragment is not added", activity.currentFragment.isAdded());
+        View view = activity.currentFragment.getView();
+        assertNotNull(theme + " fragment has no view", view);
+        return view;
+    }
+
+    /**
+     * Looks up a text view that every dashboard layout must show. A layout that lacks it fails
+     * here with the theme and the view's name, instead of with a NullPointerException inside the
+     * polling lambda, and a layout that hides it fails as well.
+     */
+    private TextView requireShownText(View root, int id, String name) {
+        TextView text = root.findViewById(id);
+        assertNotNull(theme + " layout has no " + name, text);
+        assertEquals(theme + " layout hides " + name, View.VISIBLE, text.getVisibility());
+        return text;
     }
 }
